The photo album always opens on its first image. A screen that shows a thumbnail of, say, the third album photo cannot open the pager on that photo; the user lands on photo one and has to swipe. Viewers of another user's album also tend to be sent back to the first photo when the screen is rebuilt, for example after rotation, because the images are fetched again.

The album should accept an optional starting page from the launching intent under the extra "StartPosition". It should keep the page being viewed when the screen is recreated. Screens that pass no start page should behave as they do today.

There are two paths to a filled pager in this activity. If the intent carries "CurrentUserId", hitfetchalbumimages asks the network for that user's images. The onComplete callback then builds a PhotoAlbumAdapter from the result. Otherwise onCreate builds galleryAlbums from the imgone, imgtwo and imgthree preferences. Both paths end with the same three statements: create the adapter, call myPager.setAdapter, then call myPager.setCurrentItem(0). The hard-coded zero is the gap. Nothing about how the screen was opened, or what it showed before, can affect which image comes up first.

I know of two screens that open this activity with an Intent. Today neither can ask for a particular image. Both will keep working unchanged if the new input is an optional extra with a default of 0. So the starting page will be read with intent.getIntExtra("StartPosition", 0). A caller that adds nothing gets exactly the current behaviour.

The second half of the need is recreation. On rotation onCreate runs again, and in the network case the images are requested again. The callback arrives well after any state restoration and ends with setCurrentItem(0). The page the user was on is therefore lost. The pager probably keeps its own position in its view state, but the explicit call to zero right after setAdapter overrides whatever it restored. I will keep the current page in onSaveInstanceState under a private key. In onCreate a saved value takes precedence over the intent extra. Otherwise a rotation would jump back to the page the caller first asked for instead of the one the user swiped to.

One thing needs care. The state can be saved while the network request is still running, and at that moment myPager.getAdapter() is null. The pager's current item would be 0 and would wipe out a requested page that has not been shown yet. When there is no adapter I will save the pending startPosition rather than the pager's position. Once an adapter is set, getCurrentItem is the truth.

The chosen position has to be applied in both paths. Copying the clamping logic into the onComplete callback and the preference branch would leave two copies to drift apart. I will pull the three repeated statements into one private helper that takes the album list, sets the adapter and opens the chosen page. Both call sites then shrink to a single call. The anonymous OnCompleteFetchGallery can call the helper directly because it is an inner class of the activity. The empty-result branches keep their toast, and in the network case their onBackPressed call, because the helper is only reached when the list has at least one item.

The requested page cannot be trusted. The network result can be shorter than the caller expected. The preference list can have one, two or three entries depending on which keys are set. A saved page can point past a list that came back shorter after a refetch. I will clamp instead of rejecting. A negative value becomes 0, and anything at or beyond albums.size() becomes the last index. Since the helper is only called with a non-empty list, size minus one is never negative. Clamping always shows an image, which is better than silently falling back to the first one when someone asks for "the last" with too large a number.

I considered passing the position as an argument through hitfetchalbumimages. That method is public and takes only the user id, and its signature is better left alone. A field set once in onCreate, next to the other fields, fits how this activity already keeps its state. The header comment describing the screen also needs a sentence about the first page, so it does not imply every album opens at the beginning.

Some examples. Suppose the preferences hold all three URLs and the intent has "StartPosition" set to 2. Today the pager opens on page 0, the imgone image. After the change it opens on page 2, the imgthree image. Now suppose only imgone and imgthree are set, so the list has two pages, and the extra is 5. The new code clamps to 1 and shows the imgthree image, where today it shows imgone. With no extra at all, both versions open page 0.

For recreation, take another user's album of four images, opened with no extra. The user swipes to index 3 and rotates. Today the refetch ends with setCurrentItem(0) and the first image shows again. With the change, onSaveInstanceState stores 3, onCreate reads it back as startPosition, and when the refetch completes the helper opens index 3. If the refetch returns only two images, index 1 opens.

A test should cover several cases. With no extra and no saved state, the current item is 0 in both paths. A valid extra is honoured. Values below zero and past the end are clamped. A saved page beats the extra. Saving state before the network callback preserves the requested page, not 0. The "No image available" path must still toast, and in the network case must still close the screen, regardless of the extra.

@@ -2,7 +2,8 @@
  * Shows album images in a swipeable pager. If the launching intent carries "CurrentUserId", that
  * user's images are fetched over the network and the pager is filled from the callback. Otherwise
  * the pager is built from up to three image URLs stored in preferences. An empty result shows a
- * toast, and in the network case the screen also closes.
+ * toast, and in the network case the screen also closes. The first page shown is the one named by
+ * the optional "StartPosition" extra, or the page last viewed when the screen is recreated.
  */
 package com.galbeto.chatoneplus.activities;
 
@@ -47,6 +48,14 @@
         userId = pref.getString("user_id", "");
 
         Intent intent = getIntent();
+        // The page to open first: a page remembered from before recreation wins over the one the
+        // caller asked for, and without either the first page is shown.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        }
+
         // An id in the intent means another user's album is being viewed; without it the signed-in
         // user's own stored images are shown.
         if(intent.getStringExtra("CurrentUserId")!=null){
@@ -74,9 +83,7 @@
 
             if (galleryAlbums != null && galleryAlbums.size()>0) {
 
-                PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(activity, galleryAlbums);
-                myPager.setAdapter(adapter);
-                myPager.setCurrentItem(0);
+                showAlbum(galleryAlbums);
             } else {
                 Toast.makeText(activity, "No image available", Toast.LENGTH_SHORT).show();
             }
@@ -94,6 +101,9 @@
     ArrayList<AlbumModel> galleryAlbums;
     ProgressBar progressBar;
     private Context con;
+    private static final String EXTRA_START_POSITION = "StartPosition";
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    private int startPosition;
     /**
      * Sends the id under the "userid" key. The progress bar shows in onStart and is hidden when
      * the result arrives, whatever its outcome. An empty or null result toasts and leaves through
@@ -111,9 +121,7 @@
                 if (result != null && result.size()>0) {
                     Log.e("list size", "AlbumModel=" + result.size());
 
-                    PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(activity, result);
-                    myPager.setAdapter(adapter);
-                    myPager.setCurrentItem(0);
+                    showAlbum(result);
                 } else {
                     Toast.makeText(activity, "No image available", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -128,6 +136,34 @@
         });
     }
 
+    /**
+     * Fills the pager with the given images and opens the page chosen in onCreate. A position
+     * outside the list falls back to the nearest valid page.
+     */
+    private void showAlbum(ArrayList<AlbumModel> albums) {
+        PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(activity, albums);
+        myPager.setAdapter(adapter);
+        int position = startPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= albums.size()) {
+            position = albums.size() - 1;
+        }
+        myPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pager has no adapter, so the page still waiting to be
+        // opened is kept instead of the pager's own position.
+        if (myPager != null && myPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, myPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
